The search tests leave several behaviours of the search screen unpinned. Only an event hit is ever tapped, so nothing shows that a holiday hit also opens its month. Case-insensitivity rests on a single upper-case query. The three-character limit is tested only from below. A query that matches nothing is never tried. The coverage should grow so that each of these is checked: holiday hits open the right month and day, a lower-case query gives the same hits, three characters already start a search, and a query found nowhere gives an empty list.

The search test starts the screen with an ACTION_SEARCH intent, after checking that the manifest's default searchable resolves to SearchActivity. The main case turns on the Swedish holidays and seeds one 2030 event on 6 June. It opens the month and clicks menu item 4, searches for "NATIONALDAG", joins searchThread and idles the main looper. It then checks that the list is sorted by start date and that 6 June appears YearRange.maxYear - YearRange.minYear + 2 times. Last, it taps the event row and reads year, 1-based month, day and the string "true" for the searching flag from the started intent. The second case gives "ab", "" and null, and checks the too-short dialog and finishing.

That leaves gaps in what the screen promises. Holiday hits are as clickable in the list as event hits, and their dates come from a different source than the calendar rows. Yet only the event row is ever clicked. If a holiday hit opened the wrong month or started nothing, no test would notice. The loop already asserts that every 6 June hit carries "Sveriges nationaldag" in getOriginalId, so the holiday rows are easy to find. Because the list is asserted sorted, the first 6 June hit that is not the picnic must belong to YearRange.minYear.

Case is covered only one way. "NATIONALDAG" against "Nationaldag picnic" and the holiday label shows that an upper-case query matches mixed-case text. It says nothing about a lower-case query. Searching again for "nationaldag" in the same test, where the same preference and event are in place, and comparing the counts pins that the query's case does not change the result.

The short-query case proves that "ab" is rejected, but nothing fixes the other side of the limit. If the check drifted from "under three" to "three or fewer", every current assertion would still pass. A case with "pic" should show that searchThread is set, that the activity is not finishing, and that the picnic event is found and opens 2030, month 6, day 6.

A query that matches nothing is also untried. "qzxqzx" matches neither the seeded event nor any Swedish holiday label. It should still start a search and leave eventListView empty. I do not assert anything about finishing or dialogs there, because the file does not show what the screen does after an empty result. The list count is the part I can state with confidence.

Repeating the join, idle and findViewById steps and the intent checks in every case would bloat the file. I want three helpers. The first opens the month and clicks menu item 4, keeping the comment that this must happen before the search intent is sent by hand. The second waits for searchThread, idles the main looper and returns the ListView. The third draws a row through the adapter, performs the item click and checks the started intent: class name, year, 1-based month, day and "true" as the searching string. The first test keeps its own check that the drawn event row shows "Nationaldag picnic" in eventTitleText. That check is about the row's content, not about what the click opens.

I considered passing an already drawn view into the click helper so the event row is drawn once. But a holiday row or the three-character case has no reason to draw a view first. Letting the helper draw its own view keeps every caller to one line and still mirrors what the list would hand to the click. Drawing the event row twice is harmless.

For the holiday row I track the first 6 June hit whose title is not "Nationaldag picnic", together with its year from the same GregorianCalendar the loop already builds. I assert that the year equals YearRange.minYear before clicking. That fails loudly if sorting or the holiday range ever changes, instead of silently clicking some other year. The event sits in 2030 at noon, so even if minYear were 2030 the title filter keeps the event from being taken as the holiday.

Take the "NATIONALDAG" search today. The loop counts maxYear - minYear + 2 sixths of June, and one click on the event row yields 2030, 6, 6 and "true". Nothing is asserted about the holiday rows beyond their label. With the helpers, the same search yields that count and the same event intent. It then clicks the holiday row for minYear and expects minYear, 6, 6 and "true". Finally it runs "nationaldag" and expects a list of exactly the same length.

Now take "pic". Today no test sends it. With the new case, searchThread is not null, isFinishing is false, and the picnic row is found and opens 2030, 6, 6. "qzxqzx" likewise has no test today. The new case sees a non-null searchThread and a list whose getCount is 0.

The new cases call the same helpers the file already uses: addEvent from AppTestSupport with an id, a title and a Date, and CalendarUtils.setBooleanPref for the holiday preference. They only add calls the file makes already. assertNotNull needs its static import next to the other JUnit asserts. NameDays instances are still cleared by setUp and resetNameDays around every case, including the new ones.

Every existing check stays, with the same meaning. The sort check, the label check, the exact 6 June count and the event row's title remain. The started intent is still checked for class, year, month, day and the "true" string, now inside the helper. The join-and-idle comment moves into the waiting helper with its text kept. The remark about month 6 being 1-based moves into the click helper's comment. The comment on the event view is trimmed, because the click no longer follows it directly.

The file's header describes exactly two tests, one of which taps "a hit", and that becomes false. I rewrite it to say that the main test covers case and both kinds of hit. It also names the three-character and nowhere-found cases beside the short-query one, keeping the NameDays sentence.

What the new cases pin down, then: holiday hits open their own day in the earliest year, the query's case does not alter the hits, three characters are enough to start a search, and a nonsense query produces an empty list rather than stray rows. Each rests only on things the tests already rely on: the list's adapter, the item click, the started intent, and searchThread.

@@ -2,15 +2,18 @@
  * Runs the search screen under Robolectric as the search dialog would start it, with an
  * ACTION_SEARCH intent checked against the manifest's default searchable. One test seeds a Swedish
  * holiday preference and an event, waits for the search thread and the main looper, then checks
- * the hits' order and content. It also checks that tapping a hit opens the month on that hit's
- * day. The other test checks that short, empty and missing queries never start a search. NameDays
- * instances are cleared before and after each test.
+ * the hits' order and content and that the query's case does not change them. It also checks that
+ * tapping an event hit or a holiday hit opens the month on that hit's day. Other tests check that a
+ * three-character query already searches, that a query found nowhere leaves the list empty, and
+ * that short, empty and missing queries never start a search. NameDays instances are cleared
+ * before and after each test.
  */
 package com.cyrevex.monthcalendar;
 
 import static com.cyrevex.monthcalendar.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +79,58 @@
 		return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 	}
 
+	/**
+	 * Opens the month and clicks its search item, menu item 4, which must be handled before the
+	 * search intent is sent by hand.
+	 */
+	private void clickSearchInMonth() {
+		MonthCalendarActivity month = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
+		assertTrue(shadowOf(month).clickMenuItem(4));
+	}
+
+	/**
+	 * Waits for the search that search(String) started and returns the list its hits reach.
+	 */
+	private ListView hits(SearchActivity activity) throws InterruptedException {
+		// The search runs on searchThread. join waits for it to end, and idling the main looper
+		// then lets queued work reach the list.
+		activity.searchThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.eventListView);
+	}
+
+	/**
+	 * Clicks a row with the view the adapter draws for it, as the list would, and checks that the
+	 * month opens on the given day. month is 1-based, as the intent carries it.
+	 */
+	private void assertRowOpensDay(SearchActivity activity, ListView list, int row, int year, int month, int day) {
+		View rowView = list.getAdapter().getView(row, null, list);
+		list.performItemClick(rowView, row, row);
+		Intent monthIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MonthCalendarActivity.class.getName(), monthIntent.getComponent().getClassName());
+		assertEquals(year, monthIntent.getIntExtra(activity.getString(R.string.current_year_key), 0));
+		assertEquals(month, monthIntent.getIntExtra(activity.getString(R.string.current_month_key), 0));
+		assertEquals(day, monthIntent.getIntExtra(activity.getString(R.string.current_day_key), 0));
+		// The searching flag is sent as the string "true", not as a boolean.
+		assertEquals("true", monthIntent.getStringExtra(activity.getString(R.string.is_searching_key)));
+	}
+
 	@Test
 	public void searchFindsEventsAndHolidaysAndAHitOpensItsMonth() throws Exception {
 		CalendarUtils.setBooleanPref("prefs_holidays_sweden", true, application);
 		Calendar start = new GregorianCalendar(2030, Calendar.JUNE, 6, 12, 0);
 		addEvent(1, "Nationaldag picnic", start.getTime());
 
-		MonthCalendarActivity month = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
-		// The month's menu item 4 must be handled before the search intent is sent by hand.
-		assertTrue(shadowOf(month).clickMenuItem(4));
+		clickSearchInMonth();
 		SearchActivity activity = search("NATIONALDAG");
-		// The search runs on searchThread. join waits for it to end, and idling the main looper
-		// then lets queued work reach the list.
-		activity.searchThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Sweden's national day in every year of YearRange, and the event on its day, by date.
-		ListView list = (ListView) activity.findViewById(R.id.eventListView);
+		ListView list = hits(activity);
 		int sixthsOfJune = 0;
 		int eventRow = -1;
+		// The list is sorted, so the first holiday hit belongs to the earliest year.
+		int holidayRow = -1;
+		int holidayYear = 0;
 		for(int row = 0; row < list.getCount(); row++) {
 			CalendarEvent hit = (CalendarEvent) list.getItemAtPosition(row);
 			Calendar day = new GregorianCalendar();
@@ -107,6 +143,10 @@
 				sixthsOfJune++;
 				// Holiday hits are recognised by their label in getOriginalId.
 				assertTrue(hit.getOriginalId().contains("Sveriges nationaldag"));
+				if(holidayRow < 0 && !"Nationaldag picnic".equals(hit.getTitle())) {
+					holidayRow = row;
+					holidayYear = day.get(Calendar.YEAR);
+				}
 			}
 			if("Nationaldag picnic".equals(hit.getTitle())) {
 				eventRow = row;
@@ -115,20 +155,17 @@
 		// There is one holiday hit for each year from minYear to maxYear, which makes maxYear -
 		// minYear + 1. The 2030 event on 6 June adds one more.
 		assertEquals(YearRange.maxYear - YearRange.minYear + 2, sixthsOfJune);
-		// The adapter draws the event's row, so the click below carries the same view the list
-		// would show.
+		// The adapter draws the event's row with its title, as the list would show it.
 		View eventView = list.getAdapter().getView(eventRow, null, list);
 		assertTrue(((TextView) eventView.findViewById(R.id.eventTitleText)).getText().toString().contains("Nationaldag picnic"));
-
-		list.performItemClick(eventView, eventRow, eventRow);
-		Intent monthIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MonthCalendarActivity.class.getName(), monthIntent.getComponent().getClassName());
-		// The intent carries 2030, 6 for June and day 6, so its month is 1-based.
-		assertEquals(2030, monthIntent.getIntExtra(activity.getString(R.string.current_year_key), 0));
-		assertEquals(6, monthIntent.getIntExtra(activity.getString(R.string.current_month_key), 0));
-		assertEquals(6, monthIntent.getIntExtra(activity.getString(R.string.current_day_key), 0));
-		// The searching flag is sent as the string "true", not as a boolean.
-		assertEquals("true", monthIntent.getStringExtra(activity.getString(R.string.is_searching_key)));
+		assertRowOpensDay(activity, list, eventRow, 2030, 6, 6);
+
+		// A holiday hit opens its month as an event hit does, here on the earliest year's 6 June.
+		assertEquals(YearRange.minYear, holidayYear);
+		assertRowOpensDay(activity, list, holidayRow, holidayYear, 6, 6);
+
+		// The query's case does not matter: lower case finds the same rows.
+		assertEquals(list.getCount(), hits(search("nationaldag")).getCount());
 	}
 
 	/**
@@ -153,4 +190,44 @@
 		assertTrue(search("").isFinishing());
 		assertTrue(search(null).isFinishing());
 	}
+
+	/**
+	 * Three characters are the shortest query that searches, and its hit opens the month as any
+	 * hit does.
+	 */
+	@Test
+	public void queryOfThreeCharactersSearches() throws Exception {
+		Calendar start = new GregorianCalendar(2030, Calendar.JUNE, 6, 12, 0);
+		addEvent(1, "Nationaldag picnic", start.getTime());
+
+		clickSearchInMonth();
+		SearchActivity activity = search("pic");
+		// searchThread is set, which shows that a search began, and the activity stays open.
+		assertNotNull(activity.searchThread);
+		assertFalse(activity.isFinishing());
+		ListView list = hits(activity);
+		int eventRow = -1;
+		for(int row = 0; row < list.getCount(); row++) {
+			if("Nationaldag picnic".equals(((CalendarEvent) list.getItemAtPosition(row)).getTitle())) {
+				eventRow = row;
+			}
+		}
+		assertTrue(eventRow >= 0);
+		assertRowOpensDay(activity, list, eventRow, 2030, 6, 6);
+	}
+
+	/**
+	 * A query that matches no event and no holiday still searches, and its list stays empty.
+	 */
+	@Test
+	public void queryFoundNowhereLeavesTheListEmpty() throws Exception {
+		CalendarUtils.setBooleanPref("prefs_holidays_sweden", true, application);
+		Calendar start = new GregorianCalendar(2030, Calendar.JUNE, 6, 12, 0);
+		addEvent(1, "Nationaldag picnic", start.getTime());
+
+		clickSearchInMonth();
+		SearchActivity activity = search("qzxqzx");
+		assertNotNull(activity.searchThread);
+		assertEquals(0, hits(activity).getCount());
+	}
 }
